Calling resetWalletData while a wallet base info or withdrawal card request is still running does not last: the late response fills the cache again, so getWalletBaseInfo or getWithdrawBindBankCard returns data the reset was meant to drop. In the same way, when two such requests overlap and the older one answers last, its stale result replaces the newer one.

A late answer should never undo a reset or overwrite the result of a request issued after it. The caller that issued the late request must still receive its result through its callback as before, and failures should behave as they do now.

Two requests in this class keep their result: wallet base info and withdrawal card info. Each wraps the caller's callback in an inner listener, and the listener hands every success to a protected hook that assigns the field and then forwards the object. Nothing in that path asks whether the answer still matters. Whatever arrives last wins, however long ago it was asked for.

That collides with resetWalletData. It sets both fields to null, and its own comment admits that it cancels nothing and that a later response fills the field again. So the reset holds only if nothing happens to be in flight. A caller that resets and then reads the getter gets null at first, and some moments later gets the old object back without having asked for anything.

The same cause has a second effect that involves no reset. If a screen asks for base info twice in quick succession, the two answers may arrive in either order. When the first request's answer comes second, it replaces the fresher object, and the getter serves the older state until another request succeeds. Both effects come from judging a response by its arrival time instead of by when it was issued.

So I want each cached request to know its place in the order of issue. A single counter, mLastRequestSeq, gives out numbers, and each cache remembers the number of the event that last decided its content, in mWalletBaseInfoSeq and mWithdrawBankCardSeq. The listener captures its number when the request is made. On success it compares that number with the one its cache holds, and an older number means the answer must not be stored.

The reset fits this scheme if it counts as an event too. It takes the next number and writes it to both caches, which makes every request issued so far older than the reset and every later one newer. One strict comparison then covers the reset case and the overlap case, and I need no separate flag saying that a reset has happened.

Take the reset case with fresh counters. A base info request gets number 1, then resetWalletData runs, then the response arrives carrying some object. Today the listener calls the success hook, mWalletBaseInfo goes from null back to that object, and the getter returns it. With the numbers, the reset takes 2 and stores 2 for the base info cache. The response finds 1 < 2, the object goes to the callback only, and the getter keeps returning null.

Now the overlap. Card requests A and B get numbers 1 and 2, and B answers first. Its check is 2 < 0, which is false, so the card cache takes number 2 and B's card. A then answers and 1 < 2 holds, so A's callback gets A's card while the field keeps B's. Today A's card would replace it. In the ordinary order A stores with 1 and B then stores with 2, which ends exactly as it does now.

I compare with a strict less-than and give the reset its own number, instead of comparing with less-or-equal and copying the current number. The difference shows if one listener is ever told of success twice. With the strict form the second delivery has an equal number and still updates the cache, as it does today. With less-or-equal it would be treated as late, a change nobody needs.

Dropping a late answer altogether would be simpler, but it would be wrong for the caller. A screen that shows a progress indicator probably waits for one of the two callback methods, and silence would leave it hanging. Reporting a failure would be untrue, because the request did succeed. So the late result still reaches onSuccess with the same object, and only the storing is skipped.

The hooks are protected, and the header says they exist so that a subclass can change what is cached or forwarded. I therefore leave their signatures and bodies alone and route late answers to a new pair, onRequestWalletBaseInfoOutdated and onGetBankCardInfoOutdated. Adding a parameter to the success hooks would silently detach existing overrides. The cost is that a subclass which transforms the forwarded object in a success hook has to do the same in the new one, so the new comments say so.

The place where the number is stored matters. It goes in before the success hook runs, because that hook calls the caller's callback, and the callback may itself reset or start another request. If the number were written afterwards, a reset made inside the callback would take a higher number and then have it overwritten by the lower one, and other requests from before that reset could store again. Written first, whatever the callback does comes later and stands.

Failures need no check. A failed request forwards its status and leaves the cache as it was, whatever its age. It also does not claim a number for the cache, so if B fails and the older A succeeds later, A is still newer than anything stored and is cached. That keeps the useful result instead of discarding it in favour of a request that brought nothing. The new hooks keep the cast that the success hooks apply, so an object of an unexpected type still throws as before.

One visible consequence is worth checking in callers. WalletController passes its own callback to getBankCardInfo and also exposes the cached card, so code that reads the getter inside a success callback, and does not use the object it is given, now sees null if a reset came in between. That is the point of the reset, but such a reader probably ought to cope with null already. The counters are as unsynchronized as the fields they guard, which is fine as long as callbacks probably arrive on the thread that issues the requests.

Tests should hold back responses and release them in a chosen order. For both caches they should pin that a success released after a reset leaves the getter null while the callback still gets its object, that an older success after a newer one leaves the newer object in place, and that a request issued after the reset is cached normally. I would add the case of a newer failure followed by an older success, and a reset called from inside a success callback, since that one depends on the number being stored first.

@@ -3,7 +3,9 @@
  * object and a result class to AQueryCallbackUtil get or post, and the caller's VipAPICallback
  * gets the outcome. Two requests, wallet base info and withdrawal card info, go through an inner
  * listener that stores the success object in a field before forwarding it, so the matching getters
- * return null until one of those calls succeeds, or after resetWalletData. The protected success
+ * return null until one of those calls succeeds, or after resetWalletData. Each of these requests
+ * takes a number when it is issued; a success that is older than the cached result or than the
+ * last resetWalletData is forwarded to its caller but not stored. The protected success, outdated
  * and failure hooks let a subclass change what is cached or forwarded. The fields have no
  * synchronization.
  */
@@ -77,18 +79,36 @@
     protected CheckBankCardResultInfo mWithdrawBankCardInfo;
 
     /**
+     * 最近分配的序号，每次发出需缓存的请求或重置缓存时加一
+     */
+    private int mLastRequestSeq;
+
+    /**
+     * 最近一次决定钱包信息缓存内容的请求或重置的序号
+     */
+    private int mWalletBaseInfoSeq;
+
+    /**
+     * 最近一次决定提现卡缓存内容的请求或重置的序号
+     */
+    private int mWithdrawBankCardSeq;
+
+    /**
      * 获取钱包基本信息
      */
     public WalletBaseInfo getWalletBaseInfo() {
-        // Returns the value cached by the last successful requestWalletBaseInfo; it is null before
-        // that. A failed request keeps the earlier value rather than clearing it.
+        // Returns the value cached by the most recently issued requestWalletBaseInfo that has
+        // succeeded; it is null before that or after resetWalletData. A failed request keeps the
+        // earlier value rather than clearing it, and so does the late success of a request that
+        // was issued before the cached one.
         return mWalletBaseInfo;
     }
 
 
     /**
-     * Cached by the last successful getBankCardInfo; null before that or after resetWalletData,
-     * and a failed request leaves the older card in place.
+     * Cached by the most recently issued getBankCardInfo that has succeeded; null before that or
+     * after resetWalletData. A failed request leaves the older card in place, and the late success
+     * of a request issued before the cached one does not replace it.
      */
     public CheckBankCardResultInfo getWithdrawBindBankCard() {
         return mWithdrawBankCardInfo;
@@ -113,12 +133,21 @@
      * 请求钱包首页信息。
      */
     public void requestWalletBaseInfo(final GetWalletBaseParam param, final VipAPICallback callback) {
-        // The inner listener routes the outcome through the protected hooks, so the result is
-        // cached before the caller hears of it. The param is carried along only to hand to those
-        // hooks.
+        // The inner listener routes the outcome through the protected hooks, so a result that is
+        // still current is cached before the caller hears of it. The param is carried along only
+        // to hand to those hooks.
+        final int requestSeq = ++mLastRequestSeq;
         VipAPICallback listener = new VipAPICallback() {
             @Override
             public void onSuccess(Object o) {
+                if (requestSeq < mWalletBaseInfoSeq) {
+                    onRequestWalletBaseInfoOutdated(param, callback, o);
+                    return;
+                }
+
+                // Stored before the hook runs, because the caller's callback may reset the cache
+                // or issue another request.
+                mWalletBaseInfoSeq = requestSeq;
                 onRequestWalletBaseInfoSuccess(param, callback, o);
             }
 
@@ -141,6 +170,16 @@
         callback.onSuccess(mWalletBaseInfo);
     }
 
+    /**
+     * Called instead of onRequestWalletBaseInfoSuccess when a newer request has already been
+     * cached, or resetWalletData has run, since this request was issued. A subclass that changes
+     * what the success hook forwards should do the same here.
+     */
+    protected void onRequestWalletBaseInfoOutdated(GetWalletBaseParam param, VipAPICallback callback, Object result) {
+        // The caller still gets its answer; only mWalletBaseInfo is left as it was.
+        callback.onSuccess((WalletBaseInfo) result);
+    }
+
     protected void onRequestWalletBaseInfoFailed(GetWalletBaseParam param, VipAPICallback callback, VipAPIStatus vipAPIStatus) {
         // Failure only forwards the status and leaves mWalletBaseInfo as it was.
         callback.onFailed(vipAPIStatus);
@@ -238,8 +277,13 @@
      * 缓存数据重置
      */
     public void resetWalletData() {
-        // Clears both caches but cancels no request in flight. A base info or card info response
-        // that arrives later still runs its success hook and fills the field again.
+        // Clears both caches but cancels no request in flight. The reset takes a number of its own,
+        // so every request issued before it counts as outdated: a late success still reaches its
+        // caller, but does not fill the field again.
+        int resetSeq = ++mLastRequestSeq;
+
+        mWalletBaseInfoSeq = resetSeq;
+        mWithdrawBankCardSeq = resetSeq;
         mWalletBaseInfo = null;
         mWithdrawBankCardInfo = null;
     }
@@ -311,10 +355,18 @@
      * 获取提现账户。
      */
     public void getBankCardInfo(final GetBindBankCardParam param, final VipAPICallback callback){
-        // Same caching pattern as requestWalletBaseInfo, applied to the withdrawal card info.
+        // Same caching pattern as requestWalletBaseInfo, applied to the withdrawal card info,
+        // including the check for outdated responses.
+        final int requestSeq = ++mLastRequestSeq;
         VipAPICallback listener = new VipAPICallback() {
             @Override
             public void onSuccess(Object o) {
+                if (requestSeq < mWithdrawBankCardSeq) {
+                    onGetBankCardInfoOutdated(param, callback, o);
+                    return;
+                }
+
+                mWithdrawBankCardSeq = requestSeq;
                 onGetBankCardInfoSuccess(param, callback, o);
             }
 
@@ -335,6 +387,16 @@
         callback.onSuccess(mWithdrawBankCardInfo);
     }
 
+    /**
+     * Called instead of onGetBankCardInfoSuccess when a newer request has already been cached, or
+     * resetWalletData has run, since this request was issued. A subclass that changes what the
+     * success hook forwards should do the same here.
+     */
+    protected void onGetBankCardInfoOutdated(GetBindBankCardParam param, VipAPICallback callback, Object result) {
+        // The caller still gets its answer; only mWithdrawBankCardInfo is left as it was.
+        callback.onSuccess((CheckBankCardResultInfo) result);
+    }
+
     protected void onGetBankCardInfoFailed(GetBindBankCardParam param, VipAPICallback callback, VipAPIStatus vipAPIStatus) {
         // Failure keeps any earlier card info.
         callback.onFailed(vipAPIStatus);
